The alert tests only cover the happy path of ticking things on. Nothing checks that a tick taken back on the settings screen stays off after reopening. Nothing checks that reopening the vehicle list from the map lists the fleet once instead of appending it again. Nothing checks that ticks stored in the usual way still show when the vehicle screen is restored alone on a platform that refuses world-readable files. These are the cases most likely to break quietly. The suite should cover them so that a regression in how alert choices are kept is caught.

The test class drives the alert screens the way a user does. It logs into the map, taps the handle to open AlertSettings, ticks format boxes and the do-not-disturb box, then reopens the screen to see what came back. From there it presses the alertvehicles button to reach AlertVehicles, ticks rows through the adapter and presses done. Every check so far goes one way. Boxes start unticked, get ticked, and the test confirms they come back ticked. The only exception is row 2 in the vehicle test, which is clicked twice on the same screen. That never shows an untick surviving a fresh screen.

That leaves a real gap for the settings screen. Suppose the screen writes true when a box is checked but never writes anything when it is unchecked. All three current tests still pass, yet a user could never turn an alert off again. The round trip that matters is tick, reopen, untick on the screen that was built from stored values, and reopen again. I want one test that does exactly that for a format box and for dnd. Index 5 works well because the first test already fixes its label as "Towed Away", so I can name the preference key without guessing it.

For the preference check in that new test I read with a default of false. The app may store false on an untick, or it may drop the key. Both are reasonable, and I don't want the test to demand one. The real assertion is that the reopened screen shows the boxes unticked. The stored value only has to agree that the alert is off. If the app kept stale trues, both the screen check and the preference check fail.

The vehicle test is named for rows being listed once, but it only counts the rows on the first opening. The likely failure is a list kept across openings and added to again, which would only show on a second or third opening. After the second opening from the still-open settings screen, I add a count of 3 beside the existing tick checks. Then I go one step further. I open a brand-new AlertSettings from the map and a new AlertVehicles from that, and check that there are still 3 rows and the ticks are still false, true, false. With the current lines, a duplicating adapter would give 3 rows on the first opening and perhaps 6 on the next, and nothing would notice. With the new lines that case fails on the count.

The newer-platform test builds AlertVehicles straight from an intent with an empty list under targetSdkVersion 24. It proves that the screen opens without throwing. It says nothing about whether ticks survive there. The risky case is a screen that handles the refused world-readable mode by falling back to some other store, and so silently loses what the user chose. So I add a second test that goes through the normal flow first and ticks row 0 before pressing done. Then it raises targetSdkVersion to 24 and rebuilds AlertVehicles with Robolectric from the very intent the settings screen sent. It expects 3 rows, row 0 ticked and row 1 not.

Reusing vehicles.getIntent() is deliberate. It carries the map's own three vehicles in "mylist", which the first test already shows. So I don't need to build Parcelable vehicles by hand, and I can't get their type wrong. Setting the target only after the ticks are stored matches the situation in the existing comment: the screen comes back first in a new process on the newer platform, reading what an earlier session wrote.

I considered adding these checks to the existing tests, but kept them separate where they set up different state. The untick round trip would muddy the first test, whose preference assertion checks for "Trackpro Boundary Exit" and dnd being true. The newer-platform case changes application info, so it belongs in its own test. The extra openings in the vehicle test do fit there, because they extend the same story about ticks coming back.

The new tests read dnd and the preferences several times, and the cast and the two-line getSharedPreferences call would be repeated throughout. I add a dnd(Activity) helper beside format and tick, and a prefs() helper for the "myPrefs" file in private mode. The first test's two dnd casts and its getSharedPreferences call then use them. Its local variable keeps the name prefs and is assigned from prefs(). Java keeps methods and locals apart, so the assertion line under it stays exactly as it is. No check in the existing tests is loosened. The same boxes, keys and defaults are read.

Edge cases: the format helper's comment says child i is format i, so index 5 is safe as long as the first test's text assertion holds. The tick helper builds a fresh row with a null convertView, so the checks on a restored screen reflect the adapter's state, not a leftover view. In the newer-platform test, row 1 was never clicked, so expecting it unticked also catches a screen that ticks everything by default.

Take the untick test. Today the behaviour is untested. With the new lines, after the first round "Towed Away" and dnd show ticked. After clicking both again and reopening, both show unticked and getBoolean("Towed Away", false) gives false. For the vehicle test, today the second opening's row count is never read. Now the count must be 3 both there and after a fresh settings screen from the map.

No new imports are needed. SharedPreferences, Context, RuntimeEnvironment, Robolectric, ListView and AlertVehicles are already imported, and the helpers only use calls the file already makes in the same way.

@@ -33,6 +33,16 @@
 		return (CheckBox) ((LinearLayout) settings.findViewById(R.id.formats)).getChildAt(i);
 	}
 
+	/** The do-not-disturb box on the settings screen. */
+	static CheckBox dnd(Activity settings) {
+		return (CheckBox) settings.findViewById(R.id.dnd);
+	}
+
+	/** The preferences the alert screens keep their ticks in. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Asks the adapter for a fresh row with a null convertView, so the box reflects the adapter's
 	 * current state rather than a view already on screen.
@@ -54,7 +64,7 @@
 		// Ticking index 1 stores true under that format's text, which is checked below as
 		// "Trackpro Boundary Exit".
 		format(settings, 1).performClick();
-		((CheckBox) settings.findViewById(R.id.dnd)).performClick();
+		dnd(settings).performClick();
 
 		// Reopening builds a new AlertSettings, so the ticks it shows can come only from the
 		// stored preferences.
@@ -63,9 +73,8 @@
 		assertTrue(settings instanceof AlertSettings);
 		assertFalse(format(settings, 0).isChecked());
 		assertTrue(format(settings, 1).isChecked());
-		assertTrue(((CheckBox) settings.findViewById(R.id.dnd)).isChecked());
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs",
-				Context.MODE_PRIVATE);
+		assertTrue(dnd(settings).isChecked());
+		SharedPreferences prefs = prefs();
 		assertTrue(prefs.getBoolean("Trackpro Boundary Exit", false) && prefs.getBoolean("dnd", false));
 
 		settings.findViewById(R.id.alertvehicles).performClick();
@@ -73,6 +82,32 @@
 		assertTrue(vehicles instanceof AlertVehicles);
 		// The vehicles handed on are the map's own list, three for "fleet".
 		assertEquals(3, vehicles.getIntent().getParcelableArrayListExtra("mylist").size());
+	}
+
+	@Test
+	public void alertSettingsTicksCanBeTakenBack() throws Exception {
+		Activity map = Helper.openMap("fleet", "fleet123");
+		map.findViewById(R.id.handle).performClick();
+		Activity settings = Helper.next();
+		// Index 5 is "Towed Away", as fixed by the test above.
+		format(settings, 5).performClick();
+		dnd(settings).performClick();
+
+		map.findViewById(R.id.handle).performClick();
+		settings = Helper.next();
+		assertTrue(format(settings, 5).isChecked());
+		assertTrue(dnd(settings).isChecked());
+		// Unticking on a screen built from the stored ticks must be stored as well.
+		format(settings, 5).performClick();
+		dnd(settings).performClick();
+
+		map.findViewById(R.id.handle).performClick();
+		settings = Helper.next();
+		assertFalse(format(settings, 5).isChecked());
+		assertFalse(dnd(settings).isChecked());
+		// Either a stored false or a dropped key is fine; a stale true is not.
+		assertFalse(prefs().getBoolean("Towed Away", false));
+		assertFalse(prefs().getBoolean("dnd", false));
 	}
 
 	/** The screen comes back first in a new process, on a platform that refuses world-readable files. */
@@ -87,6 +122,25 @@
 		// restored alone.
 		Activity vehicles = Robolectric.buildActivity(AlertVehicles.class, intent).setup().get();
 		assertEquals(0, ((ListView) vehicles.findViewById(R.id.vehicleList)).getAdapter().getCount());
+	}
+
+	/** Ticks stored in the usual way must still show when the screen comes back alone on a newer platform. */
+	@Test
+	public void alertVehiclesReopenOnNewerPlatformsWithTheirTicks() throws Exception {
+		Activity map = Helper.openMap("fleet", "fleet123");
+		map.findViewById(R.id.handle).performClick();
+		Activity settings = Helper.next();
+		settings.findViewById(R.id.alertvehicles).performClick();
+		Activity vehicles = Helper.next();
+		tick(vehicles, 0).performClick();
+		vehicles.findViewById(R.id.done).performClick();
+
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		// Rebuilt from the intent the settings screen sent, so it carries the same three vehicles.
+		Activity restored = Robolectric.buildActivity(AlertVehicles.class, vehicles.getIntent()).setup().get();
+		assertEquals(3, ((ListView) restored.findViewById(R.id.vehicleList)).getAdapter().getCount());
+		assertTrue(tick(restored, 0).isChecked());
+		assertFalse(tick(restored, 1).isChecked());
 	}
 
 	@Test
@@ -110,6 +164,18 @@
 		// so the ticks must have been stored to come back.
 		settings.findViewById(R.id.alertvehicles).performClick();
 		vehicles = Helper.next();
+		// A second opening lists the fleet once, not appended to the first list.
+		assertEquals(3, ((ListView) vehicles.findViewById(R.id.vehicleList)).getAdapter().getCount());
+		assertFalse(tick(vehicles, 0).isChecked());
+		assertTrue(tick(vehicles, 1).isChecked());
+		assertFalse(tick(vehicles, 2).isChecked());
+
+		// A fresh settings screen from the map leads to the same rows and the same stored ticks.
+		map.findViewById(R.id.handle).performClick();
+		settings = Helper.next();
+		settings.findViewById(R.id.alertvehicles).performClick();
+		vehicles = Helper.next();
+		assertEquals(3, ((ListView) vehicles.findViewById(R.id.vehicleList)).getAdapter().getCount());
 		assertFalse(tick(vehicles, 0).isChecked());
 		assertTrue(tick(vehicles, 1).isChecked());
 		assertFalse(tick(vehicles, 2).isChecked());
